On the backup options page, the export and import buttons act on every tap. A quick double tap, or a second tap before the share sheet or import dialog appears, sends the database copy twice or opens two import dialogs on top of each other. A tap that lands while the page is already closing can also try to open a dialog on a window that is going away. Repeated taps that arrive too soon, and taps while the page is finishing, should be ignored. Each button should act once per deliberate press.

Right now `initLayout` gives each of the two buttons an anonymous `View.OnClickListener` that acts straight away. The export listener calls `DatabaseRegistry.getInstance().getDatabase().sendDatabaseCopy(OptionBackupActivity.this)`, and the import listener calls `BackupImportDialog.start(OptionBackupActivity.this)`. Neither checks anything first. Every click event that reaches the button runs the whole action.

That matters because both actions hand control to something that takes a moment to appear. A send of a database copy probably builds a file and starts a chooser or share intent. The import dialog has to be created and shown. Until either one covers the button, the button still takes taps. A double tap, or an impatient second tap, gives two sends or two stacked import dialogs. Two import dialogs are the worse case, because the user could start two restores. The other edge is a tap that arrives after the activity has begun finishing, for example right after back is pressed. Opening a dialog on a finishing activity can fail because its window is being torn down.

I want one small gate that both button listeners ask before doing anything. It keeps the time of the last accepted tap, taken from `SystemClock.elapsedRealtime()`. It turns a tap away if the activity `isFinishing()`, or if less than a fixed interval has passed since the last accepted tap. I pick one second. That is long enough to cover a double tap and the delay before a chooser or dialog shows up, and short enough that a user who cancels and retries won't notice. `elapsedRealtime` is the right clock because it never jumps when the wall clock is changed, so a time change can't block the buttons or let a burst through. `isFinishing` is available because this class is an activity: it is the target of the `Intent` in `start` and calls `findViewById` directly.

One timestamp covers both buttons, not one per button. Tapping export and then import within the same second is just as unwanted as tapping one of them twice. The first action is about to cover the screen, and the second would land behind it or on top of it. One shared field also keeps the gate simple.

I thought about disabling the buttons after a tap and enabling them again later. But the page gets no clear signal when the share flow or the import dialog is done, so I would have to guess where to turn them back on. If I guessed wrong, a button could stay dead. A time window needs no such signal and always recovers by itself. Another option is to put the gate inside `sendDatabaseCopy` or `BackupImportDialog.start`. That would change code other pages may rely on, and the problem is how taps arrive on this page, so the fix belongs here.

Some examples, with times in milliseconds from `elapsedRealtime`. Export is tapped at 5000 and again at 5300. Today `sendDatabaseCopy` runs twice. With the gate, the first tap is accepted and records 5000. The second gives 5300 − 5000 = 300, which is below 1000, so it is dropped. A third tap at 6200 gives 1200 ≥ 1000, so it is accepted and records 6200. Now say export is tapped at 5000 and import at 5400. Today both run. With the gate, the import is dropped because 400 < 1000.

The first tap after the page opens must always work. The field starts at 0, and I only run the interval check when it is non-zero, so the very first accepted tap never depends on how long the device has been running. A dropped tap does not move the timestamp. So holding a steady rhythm of fast taps does not lock the buttons forever: the window is measured from the last accepted tap, not the last attempt. The `isFinishing` check comes first, and a tap it rejects leaves the timestamp alone too.

I leave the checkbox rows alone. Tapping a row twice quickly through `ToggleRowListener` toggles the box twice, and that is an ordinary thing for a user to do. Each toggle is probably saved by `BackupCheckListener` and kept consistent with `updateBackupBoxes`. Gating those taps would change behaviour that is not broken. The order of setup in `initLayout` stays as it is: the layout is added first, then the buttons are wired, then the checkboxes are built, listened to and updated. The public `start` method that the selection page calls is not touched.

Beyond the gate itself, the header comment describes what the two buttons do, so it gets a sentence about ignored taps. `SystemClock` needs an import from `android.os`, which goes between the `android.content` and `android.view` imports. The interval and the timestamp go at the top of the class with short doc comments, next to the helper, so it is clear what each means.

A test should check these things. Two taps less than a second apart give exactly one call to each action. A tap exactly one second after an accepted one is accepted, because the comparison is strictly less than. An export followed quickly by an import gives only the export. Any tap while the activity is finishing does nothing. Driving the clock through Robolectric's shadow of `SystemClock` would make those times exact.

@@ -1,13 +1,15 @@
 /*
  * Backup options page. The export button sends a copy of the database, and the import button opens
- * BackupImportDialog. Three checkboxes (daily, weekly and yearly) are each bound to a settings
- * key, and tapping anywhere on a row toggles its box through ToggleRowListener. Every box gets a
- * BackupCheckListener holding its own key and all three boxes, and updateBackupBoxes runs once
- * after the listeners are attached.
+ * BackupImportDialog. A tap on either button is ignored while the page is finishing or when it comes
+ * less than a second after the last accepted one. Three checkboxes (daily, weekly and yearly) are
+ * each bound to a settings key, and tapping anywhere on a row toggles its box through
+ * ToggleRowListener. Every box gets a BackupCheckListener holding its own key and all three boxes,
+ * and updateBackupBoxes runs once after the listeners are attached.
  */
 package fensano.application.nursing.navigation.options;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +29,34 @@
  */
 public class OptionBackupActivity extends OptionsBaseActivity
 {
+    /** Shortest time in milliseconds between two accepted taps on the export or import button */
+    private static final long BUTTON_TAP_INTERVAL_MS = 1000;
+
+    /** Time of the last accepted tap on the export or import button, from SystemClock, 0 if none */
+    private long lastButtonTapTime = 0;
+
+    /**********************************************************************************************
+     *  Function: acceptButtonTap
+     */
+    private boolean acceptButtonTap()
+    {
+        // A page that is going away must not send a copy or open a dialog on its closing window.
+        if (isFinishing())
+        {
+            return false;
+        }
+        // A second tap that arrives before the first one has shown its chooser or dialog would
+        // send another copy of the database or open a second import dialog, so it is dropped.
+        // Both buttons share one time, and a dropped tap does not move it.
+        long now = SystemClock.elapsedRealtime();
+        if (lastButtonTapTime != 0 && now - lastButtonTapTime < BUTTON_TAP_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastButtonTapTime = now;
+        return true;
+    }
+
     /**********************************************************************************************
      *  Function: addBackupCheckbox
      */
@@ -67,11 +97,21 @@
         View button1 = findViewById(R.id.ExportButton);
         button1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v)
         {
+            // Taps too soon after the last accepted one, or while finishing, are ignored.
+            if (!acceptButtonTap())
+            {
+                return;
+            }
             DatabaseRegistry.getInstance().getDatabase().sendDatabaseCopy(OptionBackupActivity.this);
         }});
         View button2 = findViewById(R.id.ImportButton);
         button2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v)
         {
+            // Taps too soon after the last accepted one, or while finishing, are ignored.
+            if (!acceptButtonTap())
+            {
+                return;
+            }
             BackupImportDialog.start(OptionBackupActivity.this);
         }});
 
